SessionPacket can carry several contents, and writeTo and readFrom keep them in order, but the class offers no proper way to work with more than one. A sender can only swap in a whole new list, or append to the live list from getContentsList, where a null slips in unnoticed and only breaks writeTo when the packet is sent. A receiver can only ask for the first content, or index the raw list and risk an exception. Packets should be fillable one content at a time, with nulls refused at once, and readable by position and by count.

The packet stores its payload as a `List<ByteArray>` named `contents`. It starts empty. `writeTo` sends `contents.size()` and then each content as a length and its bytes, in list order. `readFrom` reads the count and adds each content to the same list in the order it arrives. So the wire format already carries an ordered sequence of contents, and the position a sender chooses is the position the receiver rebuilds.

The public side does not match that. To fill a packet there are two `setContentsList` overloads, and both throw the old list away: one builds a list holding a single content, the other copies a whole list the caller has already prepared. There is also `resetContents`, which swaps in an empty list. The only way to add a content after the existing ones is to fetch the list with `getContentsList` and call `add` on it. That reaches into the packet's own list, and nothing checks what goes in.

The null case shows why that matters. Inside the `writeTo` loop, `content.getArray()` runs on every element. If a null has been added through the live list, the packet looks fine until it is sent, and then fails with a NullPointerException far from the line that caused it. The same happens with `setContentsList(ByteArray)` given null. I leave that one alone, because changing what an existing setter accepts is not part of this task.

Reading has the same gap. `getContent()` returns the first content, or null when the list is empty. For anything after the first, a receiver has to call `getContentsList().get(i)`, and an index past the end throws IndexOutOfBoundsException instead of giving the null that `getContent()` gives. There is also no direct way to ask how many contents a packet holds, short of going through the list.

Here is an example. Take a packet with two contents: A of 3 bytes and B of 5 bytes. `writeTo` sends the count 2, then the int 3 and A's bytes, then the int 5 and B's bytes. `readFrom` rebuilds the list [A, B]. Today `getContent()` gives A, and B is reachable only as `getContentsList().get(1)`. On a packet that came with only A, that same call throws. After the change, `getContent(1)` gives B on the first packet and null on the second, `getContent(2)` gives null on both, and `getContentCount()` gives 2 and 1.

For writing, I add `addContent(ByteArray)`. It appends one content and throws IllegalArgumentException right away when given null. I also add `addContents(List<ByteArray>)`, which appends a whole list in its own order. For the list version I check every element before touching the packet, and only then call `addAll`. If I instead looped and called `addContent` per element, a null in the middle would leave the packet holding only part of the list, which is harder to reason about than a clean refusal. `ArrayList.addAll` copies its argument to an array first, so even a caller that passes the packet's own list from `getContentsList` gets a doubled list and no error.

I keep the existing setters as they are. `HandoverSessionWork` calls `setContentsList` with a list it has built, and the dispatcher relies on `resetContents` before it turns a request into its reply. Both keep their replacing behaviour. The one difference to document is how the new methods relate to the live list. `addContent` and `addContents` append to whatever list the packet holds at that moment, so a caller still holding that list from `getContentsList` sees the new elements. `setContentsList` and `resetContents` put a fresh list in its place, so a list fetched before them keeps its old elements. I state this in a javadoc on `getContentsList`, add a line to `resetContents`, and extend the comment in `setContentsList(ByteArray)` to point readers to `addContent` when they want to keep what is there.

I considered returning an unmodifiable view from `getContentsList` so that everything has to go through the checked methods. But the login manager and the dispatcher both fetch that list, and some caller probably modifies it in place. Changing what it returns could break them at run time. So the live list stays live, and the new methods are an addition, not a replacement.

For reading, I add `getContent(int index)`. It returns the content at that position, or null when the index is negative or at or past the list's size. That matches the null-when-absent style `getContent()` already uses, rather than the exception the raw list would throw. `getContent()` then becomes `getContent(0)`. Its result is unchanged for every list: null when empty, otherwise the first element. That matters because the dispatcher and `DynamicRemoteWebEngine` both call `getContent().getArray()`. I also add `getContentCount()`, which returns `contents.size()`, the same number `writeTo` puts on the wire.

In `readFrom`, I have the loop call `addContent` instead of `contents.add`. Every element it adds is a fresh `new ByteArray(bytes)`, never null, so the check never fires there and the result is the same list as before. The read path then goes through the same method senders use, and its comment can say that contents arrive in the order they were sent. I also add a comment on the count in `writeTo` linking the wire order to the index `getContent(int)` uses. I do not change the bytes `writeTo` produces or the order `readFrom` consumes them in: opcode, flag, error code, the two names, the count, then each length and its bytes.

There are a few edge cases. A count of 0 or less still reads nothing, and `getContentCount()` then gives 0 and `getContent(0)` gives null. `addContents` with an empty list changes nothing. `addContent` right after `resetContents` produces a list of exactly one element. Calling `setContentsList(List)` and then `addContent` appends to the packet's own copy, not to the caller's list, because that setter already copies.

A test should do the following. Build a packet with `addContent` for two contents, write it to a byte stream, read it back, and check `getContentCount()` is 2 and `getContent(0)` and `getContent(1)` hold the same bytes in that order. It should check that `getContent(-1)` and `getContent(2)` give null. It should check that `addContent(null)` throws IllegalArgumentException and leaves the count unchanged, and that `addContents` with a null in the middle throws and adds nothing. Finally, a list fetched before `resetContents` should keep its elements, while one fetched before `addContent` should see the new one.

No caller has to change. Every existing method keeps its signature and result. The new methods are only additions, and their names do not clash with any overload callers might hit by passing null, because I add no new `makeSessionPacket` or `setContentsList` variant.

@@ -25,7 +25,9 @@
     private String targetName;
     private String sendingServer;
     /**
-     * Starts empty, so a packet made without content writes a count of 0.
+     * Starts empty, so a packet made without content writes a count of 0. The contents go out in
+     * list order and readFrom rebuilds them in that order, so the receiver finds each content at
+     * the position the sender gave it.
      */
     private List<ByteArray> contents = new ArrayList<>();
 
@@ -78,18 +80,37 @@
         this.sendingServer = sendingServer;
     }
 
+    /**
+     * The packet's own list, not a copy. addContent and addContents append to this list, so a
+     * caller holding it sees what they add; setContentsList and resetContents put a new list in
+     * its place instead.
+     */
     public List<ByteArray> getContentsList() {
         return contents;
     }
 
     /** The first content, or null when there is none. */
     public ByteArray getContent() {
-        return contents.isEmpty() ? null : contents.get(0);
+        return getContent(0);
+    }
+
+    /**
+     * The content at the given position, counting from 0 in the order the contents were added
+     * or read, or null when the packet holds no content there. A negative index also gives null,
+     * like an index past the last content.
+     */
+    public ByteArray getContent(int index) {
+        return index >= 0 && index < contents.size() ? contents.get(index) : null;
+    }
+
+    /** The number of contents, which is also the count that writeTo sends. */
+    public int getContentCount() {
+        return contents.size();
     }
 
     public void setContentsList(ByteArray content) {
         // A new list replaces the old one, so a list fetched earlier through getContentsList keeps
-        // its elements.
+        // its elements. To keep the existing contents and put one more after them, use addContent.
         contents = new ArrayList<>();
         contents.add(content);
     }
@@ -99,6 +120,35 @@
         contents = new ArrayList<>(contentsList);
     }
 
+    /**
+     * Puts one content after those the packet already holds, so a packet can be filled piece by
+     * piece instead of through a finished list. A null content is refused here, because writeTo
+     * would otherwise fail on it only when the packet is sent.
+     */
+    public void addContent(ByteArray content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        contents.add(content);
+    }
+
+    /**
+     * Puts every content of the given list after those the packet already holds, in the list's
+     * order. The whole list is checked first, so a null element leaves the packet unchanged.
+     */
+    public void addContents(List<ByteArray> contentsList) {
+        for (ByteArray content : contentsList) {
+            if (content == null) {
+                throw new IllegalArgumentException("contents must not hold null");
+            }
+        }
+        contents.addAll(contentsList);
+    }
+
+    /**
+     * Drops every content. A list fetched earlier through getContentsList keeps its elements, and
+     * addContent after this starts from the new empty list.
+     */
     public void resetContents() {
         contents = new ArrayList<>();
     }
@@ -111,6 +161,7 @@
         // returns that empty string, not null.
         out.writeUTF(targetName == null ? "" : targetName);
         out.writeUTF(sendingServer == null ? "" : sendingServer);
+        // The count and the loop follow list order, which is the order getContent(int) indexes.
         out.writeInt(contents.size());
         for (ByteArray content : contents) {
             byte[] bytes = content.getArray();
@@ -137,7 +188,8 @@
             // Blocks until every byte has arrived, or throws EOFException when the stream ends
             // first.
             in.readFully(bytes);
-            packet.contents.add(new ByteArray(bytes));
+            // Each content lands after the ones before it, in the order the sender wrote them.
+            packet.addContent(new ByteArray(bytes));
         }
         return packet;
     }
